The date-only branch of `utc2long` and `localtime2long` accepts any 10-character string. It only strips the dashes before parsing, and the parser is lenient. A day-first input such as "09-07-2004" is therefore turned into a date centuries away instead of being rejected. Both methods should accept only a real "yyyy-MM-dd" shape for 10-character input and raise `ConversionException` for anything else.

Both parsers pick the pattern by input length. In `utc2long` and in `localtime2long`, a length of 10 is taken to mean a dashed date. The code calls `replaceAll("-", "")` and parses what is left with "yyyyMMdd". Nothing checks that the dashes were where a year-month-day string puts them, or that the rest was digits. The formatter is also set lenient, so out-of-range fields roll over instead of failing. Any 10-character string that happens to start with enough digits can come out as some date.

Take "09-07-2004", a plausible day-first date from a client. It is 10 characters and becomes "09072004". "yyyy" takes "0907" and "MM" takes "20". Lenient parsing rolls month 20 of year 907 into August of 908, and "04" becomes the day. The caller gets a large negative long and no error. With the new check, the string fails the shape test and the method throws "Error: no available format for the date", wrapped in a `ConversionException` like any other unsupported length. "2004-07-09" matches the shape and still parses to midnight UTC in `utc2long`. In `localtime2long` it parses to midnight in the given zone, exactly as today.

One option is to switch the formatter to non-lenient. I keep leniency. The existing comment describes it: month 13 becomes January of the next year, and callers may depend on that for the full date-time form too. The actual weakness is that the dashed branch never checks it is looking at a dashed date. So the fix goes before the dashes are stripped: a `String.matches` test against four digits, dash, two digits, dash, two digits. Out-of-range values with the right shape, such as "2004-13-01", still roll over as documented. The check throws the same plain `Exception` with the same message the length check uses, so the existing catch block produces the same wrapped `ConversionException`. No new exception type or message reaches callers.

The same gap exists in `localtime2long`, whose 10-character branch is a copy of the one in `utc2long`. It gets the identical check so both entry points agree on what a date-only input is. The comment above the length checks in `utc2long` currently says any 10-character input is a dashed date that becomes "20040709". I reword it to say the 10-character form must be "yyyy-MM-dd" and that other 10-character strings are rejected. Inputs of other lengths are untouched. "2004-7-9" is 8 characters and still fails on length as before. The 16-character and 15-character forms never reach the new test.

Tests should pin down that "2004-07-09" still equals `utc2long("20040709T000000Z")`. They should also check that "09-07-2004", "2004/07/09" and "2004070912" all throw `ConversionException` from `utc2long` and from `localtime2long`. One case should show that "2004-13-01" is still accepted and rolls into January 2005, so the leniency stays visible as intended.

@@ -34,12 +34,18 @@
 
         String format = null;
 
-        // A 16-character input must look like "20041104T063000Z". A 10-character input is a dashed
-        // date such as "2004-07-09": it becomes "20040709" and parses to midnight UTC. Any other
-        // length ends up as a ConversionException.
+        // A 16-character input must look like "20041104T063000Z". A 10-character input must be a
+        // dashed date in "yyyy-MM-dd" form such as "2004-07-09": it becomes "20040709" and parses
+        // to midnight UTC. Other 10-character strings, such as "09-07-2004", and any other length
+        // end up as a ConversionException.
         if (utc.length() == 16) {
           format = "yyyyMMdd'T'HHmmss'Z'";
         } else if(utc.length() == 10){
+          // Without this check the dashes are simply dropped and lenient parsing would turn a
+          // day-first date into a year in the distant past.
+          if (!utc.matches("\\d{4}-\\d{2}-\\d{2}")) {
+              throw new Exception("Error: no available format for the date");
+          }
           utc = utc.replaceAll("-", "");
           format = "yyyyMMdd";
         } else {
@@ -200,6 +206,11 @@
         if (localtime.length() == 15) {
           format = "yyyyMMdd'T'HHmmss";
         } else if(localtime.length() == 10){
+          // As in utc2long, only a dashed date in "yyyy-MM-dd" form is accepted here; other
+          // 10-character strings end up as a ConversionException.
+          if (!localtime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+              throw new Exception("Error: no available format for the date");
+          }
           localtime = localtime.replaceAll("-", "");
           format = "yyyyMMdd";
         } else {
